The audio player tests press the notification's pause button only while a track is running, and its previous button only on the second track. Resuming from the notification, pressing previous on the first track, where a stepped-to track starts, closing while still playing, and a screen opened during a pause once playback goes on are all unchecked. A regression in any of these would go unnoticed. Please cover these situations and check the mini bar after every successful step between tracks. Keep every existing check, and stop repeating the start-up and after-close sequences in each test.

The tests drive playback through the application's audio calls and the notification's action strings, but they follow a narrow path. In both tests that use pauseOrResume right after play(5100), the button meets a running track. The action name promises two behaviours, and only the pausing half is really exercised there. If the second press did nothing, or restarted the track, these tests would still pass.

Stepping has a similar gap. The walk goes next, next, previous, so previous is pressed only on the second track, where a predecessor exists. The upper edge is checked, since next on the last track has to leave "Track two" in place, but the lower edge is not. The comment there also says that the mini bar follows, yet the mini bar's title is read only after the first step forward; after the step back only the current audio's title is compared.

What a step does to the position is open as well. After actionNext the present lines compare titles and isPrepared, and nothing about progress. Suppose track one stands at 20000 ms and the service wrongly carries that position over: the title is still "Track two" and the walk passes. I want that case to fail.

For that I let track one run for 20100 ms of looper time, read its progress and require at least 15000. Then I step, run 3100 ms more, and require the new progress to be at least 2000 and below the value that was left behind. A fresh start gives roughly 3000 and passes both bounds; a carried-over 20000 grows past the old value and fails the second one. The 15000 floor matters because, with a small value left behind, the upper bound would prove little.

The lower bound of 2000 after 3100 ms is not my invention. The opening test already uses it, with a comment saying that some delay before playback starts is tolerated. Reusing the same margin keeps the new checks no more sensitive to start-up delay than the existing one. I assume that track two has no saved position in the test server's data; that is probably so, as nothing in the test plays it earlier, but it still has to be checked on the first run.

For resuming, I take the progress after the pause, press the same button again, and expect the playing state and the playing label on the album's action button. After another 3100 ms the progress must be at least the paused value plus 2000. With a paused value of 5000, a correct resume lands near 8000 and passes the limit of 7000. A dead button leaves 5000, and a restart from zero gives about 3000, so both fail. Comparing only with the paused value would let the dead button through the progress check, which is why the margin is there.

Previous on the first track gets its own test, apart from the long walk. It expects the title, the mini bar, and the two availability answers to stay as they are at the start: nothing before, something after. I do not pin the progress, because some players restart the first track on previous and others ignore the press, and nothing here says which is wanted. A step forward afterwards shows that the refused press has not left the queue stuck.

Closing is checked today only from a track named "Track one", and after a pause. An implementation that saves the point only when pausing, or that always names the first track in the continuation row, would get through. So the new case steps to the second track, lets it run, and closes without pausing. The continuation row has to name "Track two", and the action button has to bring that track back.

There I choose a limit of 2000 for the progress after continuing. A start from zero with play(100) can reach only about 100, while a point saved near 5000 clears the limit easily. Demanding exactly the last value read before closing would be stricter, but notificationButton itself lets 10 ms pass, and how finely the position is saved during playback is not something I should fix by accident.

The last new situation is a second screen. The present test opens one during a pause and checks its progress label, which shows that the initial value is filled in. It does not show that this screen is connected to later progress. I resume from the notification, run 3100 ms, and require the label to differ from the paused one. I compare for difference instead of computing the expected label, because the label is presumably refreshed on a tick and may trail the progress read directly by up to one tick. This relies on the label showing seconds.

More cases would multiply the repeated opening: find the track fragment's view, click the action button, wait up to 5000 for a current audio. That sequence already stands in three tests, so I move it into one helper that returns the list view for those that need it. The waiting limit and the order of the calls stay the same, so the existing tests start exactly as before.

The closing checks deserve the same treatment, since two tests will need them: no current audio, no notification with id 2, the mini bar gone, and the continuation row visible with the right name. I pass the track name in, so the shared check works for either track. The mini bar helper checks visibility together with the title, which makes the existing check after the step forward slightly stronger, as a title in a hidden bar no longer counts.

I consider a single long test that passes through all these states, as the opening test does, and decide against it. A failure early on would hide the rest, and the state left by one step would blur the meaning of the next. Separate tests cost a fresh album screen each, but their names say which promise is broken.

The notification lookup becomes a yes-or-no helper, so the two notification checks turn into assertTrue and assertFalse and the not-null assertion import has no further use. The comparison for difference needs its own import, which takes its place. The opening comment gains a sentence on the states the buttons meet, and the remark about the close test now has to speak of more than one. Production code is untouched; if one of the new cases fails, that points to either a real fault or one of the assumptions I name above.

@@ -5,13 +5,14 @@
  * connects to that instance. It also sets the video manager's duration to 600000 ms. Time passes
  * only when play idles the main looper for a given span, so the progress checks follow from those
  * spans. Notification buttons are simulated by broadcasting their action strings within the app's
- * own package.
+ * own package. The tests differ in the state a button meets: a running or paused track, the first
+ * or last track of the album, and a second screen opened after playback began.
  */
 package com.quarovan.instory.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,50 @@
         return null;
     }
 
+    /**
+     * Clicks the album's play button and waits until the app has a current audio. Returns the
+     * track fragment's view, whose button and continuation row the tests read afterwards.
+     */
+    private static View startAlbum(AlbumDetailActivity detail) {
+        View list = tracks(detail).getView();
+        list.findViewById(R.id.actionBtn).performClick();
+        assertTrue(Wait.until(() -> app().getCurrentAudio() != null, 5000));
+        return list;
+    }
+
+    private static View miniBar(AlbumDetailActivity detail) {
+        return detail.findViewById(R.id.audioPlayer);
+    }
+
+    /**
+     * Whether the player's notification, id 2, is currently posted.
+     */
+    private static boolean notificationShown(AlbumDetailActivity detail) {
+        return shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2) != null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title alone is not enough: a hidden bar may still hold the right text.
+     */
+    private static void assertMiniBarShows(AlbumDetailActivity detail, String track) {
+        assertEquals(View.VISIBLE, miniBar(detail).getVisibility());
+        assertEquals(track, text(miniBar(detail), R.id.audioTitle));
+    }
+
+    /**
+     * The state that closing the notification must leave: nothing current, no notification, no mini
+     * bar, and the continuation row naming the track that was closed.
+     */
+    private static void assertClosed(AlbumDetailActivity detail, View list, String lastTrack) {
+        assertNull(app().getCurrentAudio());
+        assertFalse(notificationShown(detail));
+        assertEquals(View.GONE, miniBar(detail).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.continuationLayout).getVisibility());
+        assertEquals(detail.getString(R.string.app_audio_album_text12, lastTrack), text(list, R.id.lastLearningTitle));
     }
 
     /**
@@ -129,9 +172,7 @@
     @Test
     public void albumPlaysInMiniBarAndFullPlayerWithProgress() {
         AlbumDetailActivity detail = album();
-        View list = tracks(detail).getView();
-        list.findViewById(R.id.actionBtn).performClick();
-        assertTrue(Wait.until(() -> app().getCurrentAudio() != null, 5000));
+        View list = startAlbum(detail);
         // After 3100 ms of looper time, progress only has to reach 2000 ms, so some delay before
         // playback starts is tolerated.
         play(3100);
@@ -140,24 +181,24 @@
         assertEquals("Track one", app().getCurrentAudio().getTitle());
         assertTrue(app().isAudioPlayingOrPreparing());
         assertTrue(app().getPlayProgress() >= 2000);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.audioPlayer).getVisibility());
-        assertEquals("Track one", text(detail.findViewById(R.id.audioPlayer), R.id.audioTitle));
+        assertMiniBarShows(detail, "Track one");
         assertEquals(detail.getString(R.string.app_audio_album_text10), text(list, R.id.actionText));
         assertFalse(app().isPlaybackReady());                  // no track before the first
         assertTrue(app().isPrepared());                        // a next one exists
-        // Notification id 2 must exist while playing; the close test below checks that the same id
-        // is removed.
-        assertNotNull(shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // The notification must exist while playing; the closing tests below check that the same
+        // id is removed.
+        assertTrue(notificationShown(detail));
 
         // The notification's next / previous buttons step through the album; the mini bar follows.
         notificationButton("actionNext");
         assertEquals("Track two", app().getCurrentAudio().getTitle());
-        assertEquals("Track two", text(detail.findViewById(R.id.audioPlayer), R.id.audioTitle));
+        assertMiniBarShows(detail, "Track two");
         assertFalse(app().isPrepared());
         notificationButton("actionNext");                      // last track: stays
         assertEquals("Track two", app().getCurrentAudio().getTitle());
         notificationButton("actionPrev");
         assertEquals("Track one", app().getCurrentAudio().getTitle());
+        assertMiniBarShows(detail, "Track one");
 
         // The full player (opened paused: its cover spin never settles in a test) shows the album
         // and moves 15 s forward and back (clamped at 0).
@@ -183,9 +224,7 @@
     @Test
     public void notificationPausesAndClosesThenContinueResumesFromTheSavedPoint() {
         AlbumDetailActivity detail = album();
-        View list = tracks(detail).getView();
-        list.findViewById(R.id.actionBtn).performClick();
-        assertTrue(Wait.until(() -> app().getCurrentAudio() != null, 5000));
+        View list = startAlbum(detail);
         // 5100 ms of playback makes the saved point clearly nonzero before pausing.
         play(5100);
 
@@ -199,11 +238,7 @@
         // Closing must clear the current audio, remove notification 2 and hide the mini bar, while
         // the track list switches to its continuation row naming the last track.
         notificationButton("closeNotification");
-        assertNull(app().getCurrentAudio());
-        assertNull(shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
-        assertEquals(View.GONE, detail.findViewById(R.id.audioPlayer).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.continuationLayout).getVisibility());
-        assertEquals(detail.getString(R.string.app_audio_album_text12, "Track one"), text(list, R.id.lastLearningTitle));
+        assertClosed(detail, list, "Track one");
 
         // "Continue" plays the same track again from where it was closed.
         list.findViewById(R.id.actionBtn).performClick();
@@ -217,8 +252,7 @@
     @Test
     public void aScreenOpenedWhilePausedShowsThePausedPoint() {
         AlbumDetailActivity detail = album();
-        tracks(detail).getView().findViewById(R.id.actionBtn).performClick();
-        assertTrue(Wait.until(() -> app().getCurrentAudio() != null, 5000));
+        startAlbum(detail);
         play(5100);
         notificationButton("pauseOrResume");
         // The paused point in whole seconds must be above zero, so the label check below cannot
@@ -228,7 +262,95 @@
 
         // Paused, no progress tick comes: the new screen's mini bar shows the paused point itself.
         AlbumDetailActivity next = album();
+        assertMiniBarShows(next, "Track one");
         assertEquals(TimeFormatUtil.formatDurationLabel(next, next.getTotalSeconds(), seconds),
-                text(next.findViewById(R.id.audioPlayer), R.id.audioProgress));
+                text(miniBar(next), R.id.audioProgress));
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedFollowsTheTrackOnceItResumes() {
+        startAlbum(album());
+        play(5100);
+        notificationButton("pauseOrResume");
+        AlbumDetailActivity next = album();
+        String pausedLabel = text(miniBar(next), R.id.audioProgress);
+
+        // Only a difference is required: the label may trail the progress by one tick.
+        notificationButton("pauseOrResume");
+        play(3100);
+        assertMiniBarShows(next, "Track one");
+        assertNotEquals(pausedLabel, text(miniBar(next), R.id.audioProgress));
+    }
+
+    @Test
+    public void theNotificationResumesAPausedTrackFromThePausedPoint() {
+        AlbumDetailActivity detail = album();
+        View list = startAlbum(detail);
+        play(5100);
+        notificationButton("pauseOrResume");
+        assertFalse(app().isAudioPlayingOrPreparing());
+        int paused = app().getPlayProgress();
+
+        notificationButton("pauseOrResume");
+        assertTrue(app().isAudioPlayingOrPreparing());
+        assertEquals("Track one", app().getCurrentAudio().getTitle());
+        assertEquals(detail.getString(R.string.app_audio_album_text10), text(list, R.id.actionText));
+        // Neither a dead button (stays at paused) nor a restart from 0 gets this far.
+        play(3100);
+        assertTrue(app().getPlayProgress() >= paused + 2000);
+    }
+
+    @Test
+    public void previousOnTheFirstTrackKeepsIt() {
+        AlbumDetailActivity detail = album();
+        startAlbum(detail);
+        play(3100);
+
+        notificationButton("actionPrev");
+        assertEquals("Track one", app().getCurrentAudio().getTitle());
+        assertMiniBarShows(detail, "Track one");
+        assertFalse(app().isPlaybackReady());
+        assertTrue(app().isPrepared());
+
+        // The refused step leaves the album usable: next still works.
+        notificationButton("actionNext");
+        assertEquals("Track two", app().getCurrentAudio().getTitle());
+        assertMiniBarShows(detail, "Track two");
+    }
+
+    @Test
+    public void theNextTrackStartsFromItsBeginning() {
+        startAlbum(album());
+        // Far enough into the first track that a position carried over cannot pass for a new start.
+        play(20100);
+        int left = app().getPlayProgress();
+        assertTrue(left >= 15000);
+
+        notificationButton("actionNext");
+        play(3100);
+        assertEquals("Track two", app().getCurrentAudio().getTitle());
+        assertTrue(app().isAudioPlayingOrPreparing());
+        int progress = app().getPlayProgress();
+        assertTrue(progress >= 2000);
+        assertTrue(progress < left);
+    }
+
+    @Test
+    public void closingWhilePlayingKeepsTheSecondTrackToContinue() {
+        AlbumDetailActivity detail = album();
+        View list = startAlbum(detail);
+        play(3100);
+        notificationButton("actionNext");
+        play(5100);
+
+        // No pause first: closing itself must stop the track and save its point.
+        notificationButton("closeNotification");
+        assertClosed(detail, list, "Track two");
+
+        list.findViewById(R.id.actionBtn).performClick();
+        play(100);
+        assertEquals("Track two", app().getCurrentAudio().getTitle());
+        // 100 ms after a start from 0 the progress could not be this far.
+        assertTrue(app().getPlayProgress() >= 2000);
     }
 }
